FadingTextView fades the end of the last line in the text layout, even when that line is not on screen. If the text overflows a line limit without an ellipsis, or a fixed height, the visible text stops with a hard cut and no fade. That is exactly where the fade is needed to show that there is more to read.

The fade should sit on the last visible line that has text, and follow scrolling. This should also hold when forceFace is false, where overflowing text currently gets no fade. Text whose last line is in view must look as it does today.

The whole effect hangs on one index in onDraw: lastLine is lineCount - 1. The code takes the bounds of that line, keeps the trailing 40% as a strip, and erases the strip from the offscreen layer. Nothing on that path asks whether the line is on screen. The only visibility check comes afterwards, and it merely decides whether to skip the effect.

That is fine as long as the layout and the view agree on how many lines there are. They disagree when a TextView has maxLines but no ellipsize: the platform still lays out every line and only limits the height of the view. A fixed height smaller than the text has the same effect. lineCount then counts lines that are never drawn, and the fade lands on one of them.

Take five left-to-right lines, each 40 px high, in a view with room for two, not scrolled and without padding. Today lastLine is 4, so the strip covers y 160 to 200, while the viewport ends at 80. With forceFace true, the layer is created and the rectangle is drawn where nobody can see it. With forceFace false, the intersects check fails and the text is drawn plainly. Either way line 1 ends abruptly.

So the line has to be chosen from the viewport. In layout coordinates the visible text starts at scrollY and ends at scrollY + height - totalPaddingTop - totalPaddingBottom, because the layout excludes padding. These are the same paddings that the intersects check uses. TextView includes gravity and the line limit in its total paddings, so this holds even if a view with maxLines is taller than its permitted lines. Layout.getLineForVertical turns the last visible pixel row into a line. In the example it is asked about row 79 and returns line 1, whose vertical bounds are 40 to 80.

I could derive the line from maxLines instead, but that would miss fixed heights and scrolling. The viewport covers all these cases with one calculation. Because scrollY is read on each draw, the fade also moves with the text: scrolling the example by 40 px makes the last visible row 119, which belongs to line 2. Scrolling to the end selects the last line, which is what happens today.

Swapping the index alone would not be enough, because of how the bounds are measured. The code asks getSelectionPath for the range from getLineStart to getLineEnd. For the last line that range stays inside the line. For any earlier line the end offset is also the start of the next line, so the platform treats it as a selection across two lines. It extends the first line to the edge of the layout and may add a piece of the next one. A strip taken from those bounds would be too wide and could start beyond the end of the text.

For an earlier line I therefore use getLineLeft, getLineTop, getLineRight and getLineBottom, which describe that line alone. If line 1 in the example spans x 0 to 300, its strip runs from 180 to 300. For a right-to-left line spanning 100 to 300, the existing branch gives 100 to 180. I considered using these calls for the last line too, but they can treat paragraph indents differently from the selection path. Keeping the selection path there means that text which fits gets the same bounds as now, at the cost of one small branch.

Blank lines need care. If the cut falls on an empty line between two paragraphs, there is nothing to erase and the text above would still end hard. In that case I step upwards to the nearest line with a non-whitespace character, but never above the first visible line. If every visible line is blank, there is nothing to fade anyway. I apply this only when the text is cut off. If the last line of the layout is in view, it is returned at once, so text that ends in a newline behaves as it does today.

A line may also be only partly visible at the bottom of a fixed-height view. I count any visible row as visible. This keeps today's result when the last line itself is slightly clipped, and it puts the fade on the line that is being cut. A sliver of a line could arguably give way to the line above it, but that would need a threshold that nothing in this code suggests.

The forceFace check stays, but its practical meaning narrows. The strip now belongs to a visible line, so for ordinary text only a horizontal offset should put it outside the viewport. A long single line whose end is scrolled out of view is still skipped when forceFace is false. Vertically overflowing text with forceFace false now gets a fade, which is a visible change and a wanted one. The comments that speak of the last line must say which line is meant.

No public member changes. ClickToRevealTextView looks up a FadingTextView and keeps it as valueTextView, and that goes on compiling as it is. If its value is a single line, which is probably so, that line is both the first and the last one, and it takes the same selection path as before.

A test should render the view to a bitmap. Five lines with maxLines set to 2 should show reduced alpha at the end of the second line, for both values of forceFace. The same text scrolled by one line should move the fade to the third line. Further cases should cover a right-to-left paragraph, a cut on an empty line, and a line broken inside a word, where the line has no trailing space. Two lines that fit should produce the same pixels as before.

@@ -1,6 +1,8 @@
 /*
- * Draws the text into an offscreen layer and then erases the trailing 40% of the last line's width
- * with a gradient in DST_OUT mode, so that strip fades from fully visible to gone. For
+ * Draws the text into an offscreen layer and then erases the trailing 40% of the last visible
+ * line's width with a gradient in DST_OUT mode, so that strip fades from fully visible to gone.
+ * If the text overflows the view, that is the line at which it is cut off, or the nearest line
+ * above it that has any text. The line is chosen on every draw, so the fade follows scrolling. For
  * right-to-left paragraphs the strip sits on the left and the gradient is flipped. shouldFade
  * turns the effect off, and with forceFace false the effect is skipped when the strip lies outside
  * the padded, scrolled viewport. The rect, matrix and path fields are reused on every draw.
@@ -24,7 +26,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 
 /**
- * A TextView that fades out the end of its last line.
+ * A TextView that fades out the end of its last visible line. Text that overflows the view, through
+ * maxLines or a fixed height, is faded where it is cut off.
  */
 public class FadingTextView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs, 0) {
 
@@ -47,22 +50,40 @@
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
     }
 
+    // Returns the last line of which any part lies inside the padded, scrolled viewport. Lines
+    // below it are laid out but not drawn. If the text is cut off at a blank line, there is nothing
+    // to fade there, so the nearest visible line with text above it is taken instead.
+    private fun findFadeLine(layout: Layout): Int {
+        // Layout coordinates exclude padding, so the visible text starts at scrollY.
+        val visibleBottom = scrollY + height - totalPaddingTop - totalPaddingBottom
+        var line = layout.getLineForVertical(visibleBottom - 1)
+        if (line == layout.lineCount - 1) {
+            return line
+        }
+        val firstVisibleLine = layout.getLineForVertical(scrollY)
+        while (line > firstVisibleLine && isBlankLine(layout, line)) {
+            line--
+        }
+        return line
+    }
+
+    private fun isBlankLine(layout: Layout, line: Int): Boolean {
+        val text = layout.text
+        return (layout.getLineStart(line) until layout.getLineEnd(line)).all { text[it].isWhitespace() }
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (!shouldFade || layout == null) {
             super.onDraw(canvas)
             return
         }
         val drawRect = this.drawRect
-        val selection = this.selection
         val layout = layout
-        val lastLine = lineCount - 1
-        val end = layout.getLineEnd(lastLine)
-        val start = layout.getLineStart(lastLine)
-        // The selection path of the whole last line gives its drawn bounds. For example, a
-        // left-to-right line spanning x 0..200 yields a strip from 120 to 200.
-        layout.getSelectionPath(start, end, selection)
-        selection.computeBounds(drawRect, false)
-        val left = (layout.getParagraphDirection(lastLine) == Layout.DIR_RIGHT_TO_LEFT)
+        val fadeLine = findFadeLine(layout)
+        computeLineBounds(layout, fadeLine, drawRect)
+        // The strip is the trailing 40% of these bounds. For example, a left-to-right line spanning
+        // x 0..200 yields a strip from 120 to 200.
+        val left = (layout.getParagraphDirection(fadeLine) == Layout.DIR_RIGHT_TO_LEFT)
         if (left) {
             drawRect.right = drawRect.left + 0.4f * drawRect.width()
         } else {
@@ -74,6 +95,8 @@
 
         drawRect.round(realRect)
         realRect.offset(-scrollX, -scrollY)
+        // The line was chosen from the visible ones, so in practice the strip only misses the
+        // viewport horizontally, when the end of a long line is scrolled out of view.
         if (!realRect.intersects(totalPaddingLeft, totalPaddingTop, width - totalPaddingRight, height - totalPaddingBottom) && !forceFace) {
             super.onDraw(canvas)
             return
@@ -101,4 +124,22 @@
         canvas.restoreToCount(saveLayer)
     }
 
+    // Writes the drawn bounds of the given line to outBounds, in layout coordinates.
+    private fun computeLineBounds(layout: Layout, line: Int, outBounds: RectF) {
+        if (line == layout.lineCount - 1) {
+            // The selection path of the whole last line gives its drawn bounds.
+            layout.getSelectionPath(layout.getLineStart(line), layout.getLineEnd(line), selection)
+            selection.computeBounds(outBounds, false)
+        } else {
+            // The end offset of an earlier line is the start of the next one, so a selection path
+            // would run on to the edge of the layout and into the next line.
+            outBounds.set(
+                layout.getLineLeft(line),
+                layout.getLineTop(line).toFloat(),
+                layout.getLineRight(line),
+                layout.getLineBottom(line).toFloat()
+            )
+        }
+    }
+
 }
